Base64.decode does not check that its input only uses characters from the alphabet. A character missing from the alphabet but below 128, such as a stray '!' or an '=' in the middle of the input, quietly counts as digit 0. The result is wrong bytes with no warning. A character at 128 or above, such as 'é', indexes past the lookup table and throws. Both cases should be handled like a truncated group is today: print the existing error message and return an empty result. Valid input, including padded input, must decode exactly as it does now.

Today decode reads each character through decodeTable[data.charAt(...)] for all four digits of a group. buildTable allocates new int[128] and writes an index only for the characters in alphabet. Every other slot keeps the default 0, and its comment says so. So a character that is not part of the alphabet cannot be told apart from the alphabet's first digit. A character at 128 or above has no slot at all, and the array access throws ArrayIndexOutOfBoundsException. The method already has a way to report bad input: the valid flag. When a group ends early it breaks out, prints "ERROR: invalid base64 data in Base64.decode" and returns Util.emptyInts. Bad characters never reach that path.

That matters because decode is how saved state is loaded back. It reads the "data", "cur" and "bon" entries and a puzzle config string, and each result goes straight through an xor and Util.fromBytes. A corrupted save with a non-ASCII character crashes that path. A corrupted save with an out-of-alphabet ASCII character produces wrong bytes without a word. The existing reaction, an error line and an empty array, is what callers already handle for truncated data, so invalid characters should lead to the same result.

My plan is to mark unknown characters instead of leaving them at 0. buildTable first fills all slots of the new table with -1 and then writes the alphabet indices over them. A small helper, digit(char), returns -1 for any character at or beyond decodeTable.length and otherwise returns the table entry. Using the table length rather than repeating 128 keeps the bound tied to the allocation. In decode, the four direct lookups become calls to digit. After a and b, and after c and after d, a negative value sets valid to false and breaks, just like the existing early-end checks. The comment above the final error branch has to name both causes. The field comment and the comment in buildTable that promises value 0 also have to be corrected.

I considered two other approaches. One is to skip unknown characters, as some lenient decoders do. That does not fit here, because the output array is sized up front from data.length() and numPadding. Skipping characters would leave trailing zeros or change the meaning of the padding count. The other is to throw an exception. The file never throws and already chooses print-and-return-empty for malformed input, so a second failure style would make callers handle two kinds of failure for the same problem.

Padding is unaffected. The loop returns as soon as output is full, so trailing '=' characters are never looked up and never reach digit. An '=' that sits inside the data, as in "TQ==TQ==", is looked up. Today it counts as 0. Under the new lines it is rejected, unless alphabet itself contains '='. That is the intended behaviour, because such input is not valid Base64. The empty string still creates a zero-length output, skips the loop and returns it. decodeTable still starts as Util.emptyInts and is built lazily, and digit is only reached after that build.

Here are two examples. Take "TWé=", whose third character is 233. Under the present lines, decodeTable[233] on a 128-slot table throws when c is read. Under the new lines, digit returns -1, valid becomes false, the error line is printed and Util.emptyInts is returned. Take "TW!=" with what is probably the usual alphabet, where T is 19 and W is 22. The output length is 4 * 3 / 4 - 1 = 2. Today the first byte is (19 << 2 | 22 >> 4) & 0xff = 77 and, with '!' treated as 0, the second is (22 << 4) & 0xff = 96, so [77, 96] comes back silently. Under the new lines the same input gives the error and an empty array.

encode does not change at all, and neither does the stored format. Anything encode produced before decodes to exactly the same ints as before, because every character it writes comes from alphabet or is a trailing '=' padding character.

A test should pin down three things. Text containing a character outside the alphabet returns an empty array. A character at or above 128 no longer throws. Round trips through encode and decode still hold for lengths giving no padding, one '=' and two '='. A direct check that buildTable leaves -1 for a character such as '!' is also cheap, provided the test's alphabet does not contain it.

@@ -5,7 +5,8 @@
  */
 class Base64 {
     /**
-     * decodeTable has 128 slots, so only characters below 128 can be looked up. alphabet must be
+     * decodeTable has 128 slots, so only characters below 128 can be looked up; decode treats any
+     * other character as invalid. Slots for characters outside alphabet hold -1. alphabet must be
      * set before buildTable runs.
      */
     static int decodeTable[];
@@ -43,8 +44,13 @@
                 valid = false;
                 break;
             }
-            int a = decodeTable[data.charAt(i)];
-            int b = decodeTable[data.charAt(i + 1)];
+            int a = digit(data.charAt(i));
+            int b = digit(data.charAt(i + 1));
+            // A character outside the alphabet marks the input invalid.
+            if (a < 0 || b < 0) {
+                valid = false;
+                break;
+            }
             // Each byte joins bits of two 6-bit digits. & 0xff drops bits shifted past 8.
             output[j] = ((a << 2) | (b >> 4)) & 0xff;
             j++;
@@ -57,7 +63,11 @@
                 valid = false;
                 break;
             }
-            int c = decodeTable[data.charAt(i + 2)];
+            int c = digit(data.charAt(i + 2));
+            if (c < 0) {
+                valid = false;
+                break;
+            }
             output[j] = ((b << 4) | (c >> 2)) & 0xff;
             j++;
 
@@ -68,14 +78,19 @@
                 valid = false;
                 break;
             }
-            int d = decodeTable[data.charAt(i + 3)];
+            int d = digit(data.charAt(i + 3));
+            if (d < 0) {
+                valid = false;
+                break;
+            }
             output[j] = ((c << 6) | d) & 0xff;
             j++;
 
             i += 4;
         }
 
-        // A group that ends early means the input was malformed
+        // A group that ends early or a character outside the alphabet means the input was
+        // malformed
         if (!valid) {
             Util.print("ERROR: invalid base64 data in Base64.decode");
             return Util.emptyInts;
@@ -143,16 +158,31 @@
     }
 
     /**
+     * Looks up the alphabet index of a character.
+     * @param ch A character from Base64 input.
+     * @return The index in alphabet, or -1 if ch is not part of it.
+     */
+    static int digit(char ch) {
+        if (ch >= decodeTable.length) {
+            return -1;
+        }
+        return decodeTable[ch];
+    }
+
+    /**
      * Creates a lookup table that maps a character to its corresponding "digit"
      * in the Base64 string alphabet.
      */
     public static void buildTable() {
         // Initialize the table
         decodeTable = new int[128];
+        // Characters not in alphabet are marked with -1.
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
 
         // Map the base64 index values to the alphabet
         for (int i = 0; i < alphabet.length(); i++) {
-            // Characters not in alphabet keep table value 0.
             decodeTable[alphabet.charAt(i)] = i;
         }
     }
